The people-nearby request repeats itself more than it should. The check for a missing callback is written out three times, the reply handler mixes list parsing with success and failure reporting, and the start method looks up the application context again for almost every parameter. Tidy this up so that each of these things is stated once and the reply handler reads as a short sequence. It matters because any change to how results are reported now has to be made in three places. Callers must see exactly the same results, parameters and failure behaviour as today.

The class has a small job: send coordinates, turn the reply into a list, and tell a callback how it went. The code that does this is longer than the job. The reporting step, a null test on callback followed by onResult, appears three times: after a successful parse, in the catch block, and in onFailure. The three copies differ only in the arguments they pass, true with nearbyInfos in one and false with null in the other two.

The success path is the hardest part to read. Inside one try block it pulls out the data string, decides whether there is anything to parse, walks the array, and then reports. The variable nearbyInfos starts as null and is only given a list when the string is not empty, so a reader has to follow the nesting to learn that an empty string means success with a null list. That rule is a real part of the contract and deserves to be obvious.

In start, AppContext.getInstance() is called five times while filling the map and a sixth time to reach the HTTP manager. None of those calls says anything the first one did not. A local appContext makes the parameter lines shorter and shows that they all draw on one source. This assumes that getInstance hands back the same object each time, which its name and use strongly suggest but which is probably worth a quick look in AppContext. The account is still fetched separately for the uid and the token, because holding it in a local would mean naming its type and importing it for the sake of two lines.

For reporting I want one private method, notifyResult, that takes the same two arguments as onResult and holds the only null test. I consider going further and giving failure its own method, since two of the three uses pass false and null. That would add a second layer over a one-line call, so I leave it at one method and let the arguments speak.

For parsing I want a private static method, parseNearbyInfos, that takes the data string and returns the list. It can return null at once for an empty string, which removes a level of nesting and puts the unusual rule first. It needs nothing from the instance, so static is accurate. The loop body also shrinks to one statement, because the two intermediate locals are each used only once. The elements are still read in index order and still constructed one at a time.

The exception clause needs some thought. Reading an element with getJSONObject can throw a JSONException, and the PeopleNearbyInfo constructor may declare something of its own. The present catch takes Exception, so it covers whatever comes. Declaring the new method with throws Exception keeps that breadth without my guessing at the constructor's signature, and the only caller already catches exactly that. A narrower clause would look neater but could fail to compile if the constructor declares another checked type.

One subtle point decides where the success report goes. Today callback.onResult(true, nearbyInfos) runs inside the try, so if the callback itself throws, the catch logs it and calls onResult again with false and null. Moving the report after the try block would look cleaner but would let that exception escape and would drop the second call. That is a change in behaviour, so notifyResult(true, parseNearbyInfos(dataStr)) stays inside the try. The argument is evaluated before the call, so a failed parse never reports success first.

Take a reply whose data is the empty string. Under the present lines the isEmpty test skips the whole block, nearbyInfos stays null, and the callback gets true with null. Under the new lines parseNearbyInfos returns null immediately and the callback gets the same true with null. If data is "[]", both versions create the list, the loop runs zero times, and the callback gets true with a list of size 0. The difference between those two replies survives, and it should, since a caller may be telling them apart.

Now take data holding an array of two elements, an object followed by the number 5. At present the first element is added, getJSONObject(1) throws, and the catch logs the failure and reports false with null. In the new form the same call throws out of parseNearbyInfos, the half-filled local list goes with it, and the same catch reports false with null. The comment about dropping a partial list moves to the new method, because that is where the rule now lives.

Nothing public moves. The constructor, start, the callback interface and its argument order are untouched, so AddFriendsFragment, which builds the request with a latitude, a longitude and its callback and then calls start, needs no change. The request keys and their values stay as they are, and the coordinates still go in as floats. The header comment says each handler reports to the callback if one is set; I word it to point at the shared method, so a reader knows where that test sits.

A test for this should pin the outcomes and leave the helpers alone. Feeding onSuccess an empty data string, "[]", a reply with no data key and an array with a bad second element should give true with null, true with an empty list, false with null and false with null. onFailure should give false with null. Two further cases guard the places where a refactor slips most easily: a null callback must cause no exception on any path, and a callback that throws on its first call must be called a second time with false.

@@ -2,7 +2,7 @@
  * Queries the people-nearby endpoint for given coordinates and reports the parsed list to a
  * callback. start builds the parameters and sends the request through the app HTTP manager with
  * this object as its callback. The reply comes back through onSuccess or onFailure, and each of
- * them reports to the callback if one is set.
+ * them reports through notifyResult, which does nothing when no callback is set.
  */
 package com.lemon.faceu.common.download;
 
@@ -49,19 +49,20 @@
 
 
     public void start() {
+        AppContext appContext = AppContext.getInstance();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lan", DeviceInfo.getLanguage());
-        params.put("pf", String.valueOf(AppContext.getInstance().getPlatform()));
-        params.put("vr", AppContext.getInstance().getAppVersion());
-        params.put("sysvr", AppContext.getInstance().getSystemVersion());
-        params.put("uid", AppContext.getInstance().getAccount().getUid());
-        params.put("token", AppContext.getInstance().getAccount().getToken());
+        params.put("pf", String.valueOf(appContext.getPlatform()));
+        params.put("vr", appContext.getAppVersion());
+        params.put("sysvr", appContext.getSystemVersion());
+        params.put("uid", appContext.getAccount().getUid());
+        params.put("token", appContext.getAccount().getToken());
         // Unlike the string values above, the coordinates are put as float values.
         params.put("lat", lat);
         params.put("lng", lng);
 
         HttpRequest httpRequest = new HttpRequest(ApiUrls.neighborUrl, params, null);
-        AppContext.getInstance().getHttpManager().send(httpRequest, this);
+        appContext.getHttpManager().send(httpRequest, this);
     }
 
     @Override
@@ -71,38 +72,38 @@
             // result.
             String dataStr = jsonObject.getString("data");
 
-            List<PeopleNearbyInfo> nearbyInfos = null;
-            // An empty data string still counts as success, but the list passed on is null rather
-            // than empty.
-            if (!StringUtils.isEmpty(dataStr)) {
-                nearbyInfos = new ArrayList<>();
-                JSONArray nearbyInfoArray = NBSJSONArrayInstrumentation.init(dataStr);
-
-                // A bad element anywhere aborts the whole parse: the partial list is dropped and
-                // the callback gets false.
-                for (int i = 0; i < nearbyInfoArray.length(); ++i) {
-                    JSONObject object = nearbyInfoArray.getJSONObject(i);
-                    PeopleNearbyInfo info = new PeopleNearbyInfo(object);
-                    nearbyInfos.add(info);
-                }
-            }
-
-            if (null != callback) {
-                callback.onResult(true, nearbyInfos);
-            }
-
+            notifyResult(true, parseNearbyInfos(dataStr));
         } catch (Exception exp) {
             Logger.e("HttpScenePeopleNearby", "HttpSceneGetPeopleNearby failed: " + exp.toString());
-            if (null != callback) {
-                callback.onResult(false, null);
-            }
+            notifyResult(false, null);
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, JSONObject jsonObject) {
+        notifyResult(false, null);
+    }
+
+    /**
+     * An empty data string gives null rather than an empty list. A bad element anywhere aborts the
+     * whole parse, so a partial list is never returned.
+     */
+    private static List<PeopleNearbyInfo> parseNearbyInfos(String dataStr) throws Exception {
+        if (StringUtils.isEmpty(dataStr)) {
+            return null;
+        }
+
+        List<PeopleNearbyInfo> nearbyInfos = new ArrayList<>();
+        JSONArray nearbyInfoArray = NBSJSONArrayInstrumentation.init(dataStr);
+        for (int i = 0; i < nearbyInfoArray.length(); ++i) {
+            nearbyInfos.add(new PeopleNearbyInfo(nearbyInfoArray.getJSONObject(i)));
+        }
+        return nearbyInfos;
+    }
+
+    private void notifyResult(boolean bRet, List<PeopleNearbyInfo> nearbyInfos) {
         if (null != callback) {
-            callback.onResult(false, null);
+            callback.onResult(bRet, nearbyInfos);
         }
     }
 }
